The lecturer registration flow cannot go back a step. On step two or three, the back icon in the title bar and the system back button both close the whole screen. A user who only wants to fix something on the previous step has to start over. The right-hand title view is bound to a click but does nothing.

The back icon and the system back button should return to the step the user came from, and close the screen only when there is no earlier step. There should also be a visible "上一步" (previous step) action on later steps.

When the status check puts the user straight onto a page, there is no earlier step to return to. The step reached, and the earlier steps the user walked through, should survive the activity being recreated.

Today the pager can move in only two ways. Fragments call the public setCurrentPage, and onCheckStatus calls the same method for status "-1" (page 0) and for "1", "2" or "3" (page 2). Swiping is disabled with setIsCanScroll(false). The only click handler is onViewClicked, where titleview_iv_back calls finish() and titleview_tv_right falls into the default branch. Nothing overrides the system back button, so it closes the activity too.

The result is that a user on page 1 or 2 has no way to reach the step before it. The layout already has a right-hand title TextView that is wired to the click handler but has no text and no action, which fits a "上一步" action well.

The first design question is what "previous" means. Simply going to currentItem - 1 looks tempting, but onCheckStatus jumps from page 0 straight to page 2 for statuses "1", "2" and "3". In that case the user never filled in step two during this visit, and those statuses probably mean the application was already submitted. Walking back into the form from there would be wrong.

So the rule I want is "return to where you actually came from." That needs a small history of pages left behind. I keep it as an ArrayList<Integer> used as a stack, which can also go straight into a Bundle through putIntegerArrayList.

setCurrentPage keeps its public signature because both fragments call it: one with 1, the other with 2. It now delegates to a private jumpToPage(position, remember).

With remember set, moving forward pushes the page being left. A request that moves backward, or to the same page, drops any history entries at or beyond the target. That way the stack never offers a step the user has already left behind. Without remember, the history is cleared, and onCheckStatus uses that form for both of its branches. The viewPager null check stays at the top, so a call after unbind still does nothing, as it does today.

A private goToPreviousStep pops the last entry, hides the keyboard, moves the pager without animation and returns true. With an empty history it returns false and does nothing.

I hide the keyboard because onPageScrolled only hides it for position 2. Stepping back to page 0 or 1 from a text field would otherwise leave the keyboard over the form.

The back icon calls finish() only when goToPreviousStep returns false. The right title view calls goToPreviousStep and ignores the result. A new onBackPressed calls super only when there is nothing to step back to.

updatePreviousStepAction shows the right title view when the history is non-empty and hides it otherwise. It runs after every history change.

I call it explicitly rather than from onPageSelected. Clearing the history while already on the target page changes what the action should show, but onPageSelected does not fire when the page stays the same. An example is status "2" arriving while the pager already sits on page 2.

initView gives the right view its text and the same white colour the title already uses, and starts it as GONE.

Here is one walk-through. The user starts on page 0, fragment one calls setCurrentPage(1), and fragment two later calls setCurrentPage(2).

Under the present lines, a tap on the back icon closes the screen from page 2. Under the new lines, the history is [0, 1] on page 2. The first tap moves to page 1 and leaves [0]. The second tap moves to page 0, empties the history and hides the action. The third tap calls finish().

The labels follow along, because the existing listener's onPageSelected calls setStepIndicator for every actual page change.

Now take status "3" arriving on page 0. Today that moves to page 2, and the back icon then closes the screen. With the new lines, jumpToPage(2, false) clears the history and moves to page 2. The action stays hidden and back still closes the screen, so that path behaves as before.

Status "-1" also clears the history and goes to page 0. Any other status still matches no case and touches neither the page nor the history. The failed-response toast in onCheckStatus stays as it is.

A history that is worth showing is also worth keeping across recreation. onSaveInstanceState stores the current item, the history list and registerStatus. registerStatus is kept because fragment one writes it and fragment two reads it, and losing it on rotation would change what the second step sees.

initView reads these values back when savedInstanceState is non-null. It falls back to page 0 and keeps the empty list when a key is missing. initData then marks the restored step and moves the pager there when it is not 0.

The pager probably restores its own page from its view state anyway. Setting the same item a second time is a no-op, so the explicit call is harmless. presenter.loadFirstStep() still goes out afterwards, and its status result may move the page exactly as it does today.

Several comments become false and have to be mended. The header comment says initData "marks step one" and that onCheckStatus moves the pager "through setCurrentPage". The initData comment says the page moves "only through setCurrentPage" and calls the first page "the initial page 0". The onViewClicked comment says the right title view "has no effect", and setCurrentPage's doc no longer describes everything the method does. I rewrite each to match the new behaviour. setStepIndicator and the adapter need no change.

There are a few edge cases. Repeating a request for the current page pushes nothing, because the history only ever holds pages lower than the one the user moved forward to. A forward request beyond the last page is clamped by the ViewPager, and the page left is still recorded. That is harmless, because going back then returns to it.

Restored history entries are always pages 0 to 2, because they were written from real currentItem values. Removing by index on ArrayList<Integer> with an int argument picks remove(int), which is what the pop needs.

A test should pin down several things. The back icon and onBackPressed walk 2 → 1 → 0 and then finish. The right action is visible exactly while the history is non-empty. A "1" status leaves back closing the screen. A backward setCurrentPage request trims the history. A recreated activity returns to the same page with the same history and registerStatus.

@@ -2,9 +2,12 @@
  * Runs a three-step registration flow as pages in a pager that cannot be swiped, with a row of
  * step labels above it that follows the current page. initData builds the three step fragments and
  * attaches a page listener that redraws the step labels and hides the keyboard on the last page.
- * It then marks step one and asks the presenter for the first step. Presenter results come back
- * through the view callbacks. onCheckStatus maps a status string to a page and moves the pager
- * there through setCurrentPage; when the page actually changes, the listener updates the labels.
+ * It then marks the starting step (step one, or the step saved before the activity was recreated)
+ * and asks the presenter for the first step. Presenter results come back through the view
+ * callbacks. onCheckStatus maps a status string to a page and jumps there without leaving an
+ * earlier step to return to; steps entered through setCurrentPage are remembered, and the back
+ * icon, the right title action and the system back button return to them before the screen
+ * closes. When the page actually changes, the listener updates the labels.
  */
 package com.nb350.nbyb.view.user.activity;
 
@@ -46,6 +49,18 @@
  */
 public class LecturerRegisterActivity extends BaseMvpActivity<LecturerRegisterModelLogic, LecturerRegisterPresenter> implements LecturerRegisterView {
     public String registerStatus;
+    private static final String KEY_CURRENT_PAGE    = "lecturer_register_current_page";
+    private static final String KEY_PAGE_HISTORY    = "lecturer_register_page_history";
+    private static final String KEY_REGISTER_STATUS = "lecturer_register_status";
+    /**
+     * Pages the user stepped forward from, most recent last. Going back pops from the end; a
+     * status jump clears it so the page it lands on has no earlier step to return to.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page to start on; 0 unless the activity is being recreated from saved state.
+     */
+    private int restoredPage = 0;
     @BindView(R.id.titleview_iv_back)
     ImageView          titleviewIvBack;
     @BindView(R.id.titleview_tv_title)
@@ -78,7 +93,19 @@
     protected void initView(Bundle savedInstanceState) {
         titleviewTvTitle.setTextColor(Color.parseColor("#FFFFFF"));
         titleviewTvTitle.setText("讲师入驻");
-
+        // The right title view acts as "previous step"; it is shown only while there is a step
+        // to return to.
+        titleviewTvRight.setTextColor(Color.parseColor("#FFFFFF"));
+        titleviewTvRight.setText("上一步");
+        titleviewTvRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (history != null) {
+                pageHistory = history;
+            }
+            registerStatus = savedInstanceState.getString(KEY_REGISTER_STATUS);
+        }
     }
 
     @Override
@@ -93,11 +120,12 @@
         //设置适配器
         viewPager.setIsCanScroll(false);
         // Swiping is switched off by the widget flag just above, so within this class the page
-        // moves only through setCurrentPage.
+        // moves only through setCurrentPage, the status jump and the previous-step action.
         viewPager.setAdapter(new LecturerPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is registered before any page change, so every later move, including those
-        // from onCheckStatus, updates the labels. ViewPager does not report the initial page 0
-        // through onPageSelected, which is why step one is marked by an explicit call after this.
+        // from onCheckStatus and from stepping back, updates the labels. ViewPager does not report
+        // the starting page through onPageSelected, which is why it is marked by an explicit call
+        // after this.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,7 +149,13 @@
             }
         });
         //设置步骤指示
-        setStepIndicator(0);
+        setStepIndicator(restoredPage);
+        if (restoredPage != 0) {
+            // Returning from recreation: go back to the step the user was on. The restored
+            // history is kept as it is, so this move is not recorded again.
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        updatePreviousStepAction();
         // The first-step request goes out only after the pager, its listener and the step labels
         // are set up.
         presenter.loadFirstStep();
@@ -130,6 +164,30 @@
     @Override
     protected BaseView getBaseView() {
         return this;
+    }
+
+    /**
+     * The system back button steps back through the remembered pages first and leaves the screen
+     * only when there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current step, the steps to go back to and the register status across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putString(KEY_REGISTER_STATUS, registerStatus);
     }
 
     /**
@@ -208,16 +266,18 @@
             ToastUtil.show(response.msg);
         } else {
             // Status "-1" returns to the first step, while "1", "2" and "3" all jump straight to
-            // the third page. Any other value matches no case, so the page stays put. A switch on
-            // a String throws if data is null, so an ok response must carry a status.
+            // the third page. Both jumps forget the remembered steps, so back closes the screen
+            // from there. Any other value matches no case, so the page and the remembered steps
+            // stay put. A switch on a String throws if data is null, so an ok response must carry
+            // a status.
             switch (response.data) {
                 case "-1":
-                    setCurrentPage(0);
+                    jumpToPage(0, false);
                     break;
                 case "1":
                 case "2":
                 case "3":
-                    setCurrentPage(2);
+                    jumpToPage(2, false);
                     break;
             }
 
@@ -226,11 +286,17 @@
 
     @OnClick({R.id.titleview_iv_back, R.id.titleview_tv_right})
     public void onViewClicked(View view) {
-        // The back icon closes the screen. A tap on the right title view falls into the default
-        // branch and has no effect.
+        // The back icon returns to the previous remembered step and closes the screen only when
+        // there is none. The right title view returns to the previous step; it is hidden when
+        // there is none, and a tap then has no effect.
         switch (view.getId()) {
             case R.id.titleview_iv_back:
-                finish();
+                if (!goToPreviousStep()) {
+                    finish();
+                }
+                break;
+            case R.id.titleview_tv_right:
+                goToPreviousStep();
                 break;
             default:
                 break;
@@ -238,13 +304,62 @@
     }
 
     /**
-     * Jumps to the page without the scroll animation. viewPager is set to null when the binding's
-     * unbind runs, so after that this call does nothing instead of throwing.
+     * Moves to the page at a fragment's request, without the scroll animation, and remembers the
+     * page being left when moving forward so the user can step back to it. viewPager is set to
+     * null when the binding's unbind runs, so after that this call does nothing instead of
+     * throwing.
      */
     public void setCurrentPage(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, false);
-        }
+        jumpToPage(position, true);
+    }
+
+    /**
+     * Jumps to the page without the scroll animation. With remember set, moving forward pushes the
+     * page being left, and moving back or staying drops every remembered step at or beyond the
+     * target. Without it, the remembered steps are cleared, so the new page has no earlier step to
+     * return to.
+     */
+    private void jumpToPage(int position, boolean remember) {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!remember) {
+            pageHistory.clear();
+        } else if (position > current) {
+            pageHistory.add(current);
+        } else {
+            while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) >= position) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        updatePreviousStepAction();
+    }
+
+    /**
+     * Returns to the most recently remembered step, hiding the keyboard on the way. Returns false
+     * and does nothing when there is no step to return to.
+     */
+    private boolean goToPreviousStep() {
+        if (viewPager == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        InputMethodUtil.hideKeyboard(this);
+        viewPager.setCurrentItem(previous, false);
+        updatePreviousStepAction();
+        return true;
+    }
+
+    /**
+     * Shows the previous-step action in the title only while there is a step to return to.
+     */
+    private void updatePreviousStepAction() {
+        if (titleviewTvRight == null) {
+            return;
+        }
+        titleviewTvRight.setVisibility(pageHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
